When a walk through the router setup pages stalls, the failure rarely says where. Most waits for a label fail with no message at all, the hardware steps are indistinguishable from each other, and the one message that lists the page's texts shows them as they were before the wait. Typing into a field that has not appeared yet ends in an index error, and a field that refuses the text goes unnoticed. A stalled step should name the page, what was awaited and what the page shows at that moment. Typing should wait for its field and fail if the text is refused. Successful walks should go through the same pages as today.

RouterSetupPages walks a user's path through the setup pages, and each step has the same shape: wait until something appears, tap it, and pick up the start request that follows. When the app changes, one of these waits runs out, and the failure is the only thing a maintainer has to start from. Today that failure is mostly empty. The waits are written as assertTrue(Phone.waitFrames { ... }) without a message, so JUnit raises a bare AssertionError, and only the stack trace hints at which step went wrong.

The stack trace is not enough in toWifi. The loop over the hardware steps runs the same assertTrue on the same line for three different pages. If the label is missing on the page opened for com.bradavo.home.ROUTER_SETUP_THIRD_PAGE, the trace points at the loop line, and it would do exactly the same for the replace page or the second page. The failure should therefore carry the identity of the page.

The next function does have a message, and it looks as if it solves the problem, but it has a subtler flaw. Kotlin evaluates arguments from left to right, so the string containing allTexts(from) is built before Phone.waitFrames starts waiting. If the page shows an error text during the wait and never starts the next page, the message still lists the texts from before the error. It also collects all those texts on every successful step, only to throw them away.

This ordering rules out the obvious repair, which is to add a message string to every assertTrue. Each of them would be built too early in the same way. I need a helper that runs the wait first and reads the page only if the wait gave up. I call it awaitOn. It takes the screen, a description of what is awaited and the wait itself as a lambda, returns at once when the wait succeeds, and otherwise calls fail with a message composed at that point.

I keep the wait as a lambda rather than fixing it inside the helper, because the present code uses two kinds. The first page and the authentication page are waited for with Phone.waitFor and Phone.visibleText, whereas the others use Phone.waitFrames and allTexts. I do not want to merge the two, since the choice probably reflects how those pages are drawn. The message must then list the texts that the condition actually looked at, so awaitOn has a shown parameter. It defaults to allTexts(screen), and the two visibleText waits pass their own source.

For the page's identity, localClassName alone may not be enough, because the hardware steps could share an activity class. The intent action does distinguish them. Phone.launch receives the intent, so the activity's own intent probably carries the same action, and pageName adds it in parentheses after the class name. If the activity has no intent or the intent has no action, the class name stands alone, so composing a message cannot itself fail on a null.

There is one more useful fact at the moment of failure. A label can be missing because the page has already moved on and asked for another one. After a failed wait, awaitOn takes Phone.nextStarted() and, if there is a request, mentions its action. Taking a request off the queue would matter in the middle of a walk, but here the test is about to fail, so nothing later needs it. When next itself times out there is normally no request left, and that part of the message is simply omitted.

Most steps are a wait for a label followed by a tap on the same label. That pair becomes tapWhenShown, which is used for the popup option, the manual entry, the model drop-down, the model name, the hardware steps and the confirmation. The condition and the order of wait and tap are the same as in the lines it replaces. I leave the bare tap calls for the submit and next buttons alone. They do not wait today, and making them depend on allTexts would add a condition that I would have to check first.

The type function has a different weakness. It filters the nodes that offer SemanticsActions.SetText and indexes the result straight away. Take type(details, 1, "CXNK00445566") on a page that has composed only one such field so far. The filtered list has size 1, index 1 is out of range, and the test dies with an index exception that mentions neither the page nor its texts. With the new lines, the call first waits until the list has more than one entry. If the second field arrives in time, the typing goes ahead. If it does not, the failure says that the text field at index 1 was awaited, that there is 1 text field, and which texts the page shows.

The bound deserves care. Field indexes start at 0, so a field exists when the number of fields is greater than the index, not when it is equal to it. For type(details, 0, "AABBCCDDEE01") one field is enough, because 1 > 0 holds. I look the fields up again after the wait instead of keeping the list from inside the condition, so that the action is taken from the current nodes.

The type function also discards the Boolean that the SetText action returns. A semantics action returns false when it did not handle the request, and a disabled or read-only field can do that. Today the walk carries on with an empty field and fails some steps later, usually at a start request that never comes. Asserting the result puts the failure at its cause. I do not compare the field's content with the typed text afterwards, because a field may legitimately format what it receives, and such a check would reject correct pages.

Callers keep the same signatures. Tests open the details page with openDetails, some of them with newRouter = true, and then call type or next themselves, so they gain the clearer failures without any change. Two differences can be noticed: a missing field now costs a wait and ends in an AssertionError instead of an index exception, and a refused text fails immediately. For the fields that these tests fill in, I expect the action to return true, but running the setup, Wi-Fi and mesh tests has to confirm that.

The assertEquals in next stays, because starting the wrong page is a different fault from starting none. I only give it a message that names the page the request came from. For a walk that expects com.bradavo.home.SETUP_WIFI and receives another action, JUnit already prints the two actions, and the source page is the missing third piece. I use pageName there and not the texts, because this message is again built on every successful step and should stay cheap.

The existing walks pin down the successful path, since each of them passes through these helpers. If someone wants to pin down the failure path as well, the case worth writing is a page that changes its text during the wait and never starts another one. The message should then contain the later text. A second case would call type with an index beyond the last field and expect an AssertionError that names that index.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import testsupport.Phone
 import testsupport.windowNodes
 
@@ -43,28 +44,26 @@
     fun openDetails(newRouter: Boolean = false): Activity {
         val start = Phone.launch(Intent("com.bradavo.home.SETUP_ROUTER"))
         val already = Phone.app.getString(ResourceIds.alreadySetupButtonLabel)
-        assertTrue(Phone.waitFor { already in Phone.visibleText(start) })
+        awaitOn(start, "\"$already\"", shown = { Phone.visibleText(start) }) {
+            Phone.waitFor { already in Phone.visibleText(start) }
+        }
         if (newRouter) {
             tap(start, Phone.app.getString(ResourceIds.setupButtonLabel))
             val option = Phone.app.getString(app.R.string.setup_option_one_label)
-            assertTrue(Phone.waitFrames { option in allTexts(start) })
-            tap(start, option)
+            tapWhenShown(start, option)
             Phone.waitFrames(300) { false }
             tap(start, Phone.app.getString(app.R.string.submit))
         } else tap(start, already)
         val scan = next(start, "com.bradavo.home.SCAN_DEVICE")
         val manual = Phone.app.getString(StringIds.buttonLabel)
-        assertTrue(Phone.waitFrames { manual in allTexts(scan) })
-        tap(scan, manual)
+        tapWhenShown(scan, manual)
         // The model drop-down's popup polls its place in an endless frame loop: this page's window waits instead.
         withoutEndlessFrameLoops()
         val details = try { next(scan, "com.bradavo.home.DEVICE_DETAILS") } finally { withEndlessFrameLoops() }
         val model = Phone.app.getString(R.string.router_model)
-        assertTrue(Phone.waitFrames { model in allTexts(details) })
-        tap(details, model)
+        tapWhenShown(details, model)
         val name = ProductCatalog.getAlternateProducts(Phone.app)[0].modelName
-        assertTrue(Phone.waitFrames { name in allTexts(details) })
-        tap(details, name)
+        tapWhenShown(details, name)
         Phone.waitFrames(500) { false }
         return details
     }
@@ -76,36 +75,86 @@
         tap(details, Phone.app.getString(R.string.next))
         // The router asks for secure onboarding: the account number links it.
         val auth = next(details, "com.bradavo.home.ROUTER_AUTHENTICATION")
-        assertTrue(Phone.waitFor { Phone.visibleText(auth).any { Phone.app.getString(ResourceIds.accountNumberLabel) in it } })
+        val accountLabel = Phone.app.getString(ResourceIds.accountNumberLabel)
+        awaitOn(auth, "a text with \"$accountLabel\"", shown = { Phone.visibleText(auth) }) {
+            Phone.waitFor { Phone.visibleText(auth).any { accountLabel in it } }
+        }
         type(auth, 0, account)
         tap(auth, Phone.app.getString(ResourceIds.nextButtonLabel))
         // The hardware steps, each opening the next.
         var page = next(auth, "com.bradavo.home.ROUTER_SETUP_REPLACE_PAGE")
         val label = Phone.app.getString(ResourceIds2.nextButtonTitle)
         for (action in listOf("com.bradavo.home.ROUTER_SETUP_SECOND_PAGE", "com.bradavo.home.ROUTER_SETUP_THIRD_PAGE", "com.bradavo.home.ROUTER_SETUP_FOURTH_PAGE")) {
-            assertTrue(Phone.waitFrames { label in allTexts(page) })
-            tap(page, label)
+            tapWhenShown(page, label)
             page = next(page, action)
         }
         val confirm = Phone.app.getString(ResourceIds2.confirm_label)
-        assertTrue(Phone.waitFrames { label in allTexts(page) })
-        tap(page, label)
-        assertTrue(Phone.waitFrames { confirm in allTexts(page) })
-        tap(page, confirm)
+        tapWhenShown(page, label)
+        tapWhenShown(page, confirm)
         return next(page, "com.bradavo.home.SETUP_WIFI")
     }
 
     /** The page [from] asked for, which must be [action]. */
     fun next(from: Activity, action: String): Activity {
         var intent: Intent? = null
-        assertTrue("$action not started from ${from.localClassName}: ${allTexts(from)}", Phone.waitFrames { intent = Phone.nextStarted(); intent != null })
-        assertEquals(action, intent!!.action)
+        awaitOn(from, "a start of $action") { Phone.waitFrames { intent = Phone.nextStarted(); intent != null } }
+        assertEquals("wrong page started from ${pageName(from)}", action, intent!!.action)
         return Phone.launch(intent!!)
     }
 
+    /**
+     * Sets [text] in the text field at index [field] of [screen], as soon as the page has that field.
+     * A field that refuses the text, as a disabled one may, fails the test.
+     */
     fun type(screen: Activity, field: Int, text: String) {
-        windowNodes(screen.window.decorView).filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        awaitOn(
+            screen,
+            "the text field at index $field",
+            shown = { "${textFields(screen).size} text field(s), ${allTexts(screen)}" }
+        ) {
+            Phone.waitFrames { textFields(screen).size > field }
+        }
+        val taken = textFields(screen)[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("the text field at index $field of ${pageName(screen)} refused \"$text\"", taken)
         Phone.waitFrames(300) { false }
+    }
+
+    /** The nodes of [screen] that take text, in the order [type] counts them. */
+    private fun textFields(screen: Activity) =
+        windowNodes(screen.window.decorView).filter { SemanticsActions.SetText in it.config }
+
+    /** Waits until [label] is among the texts of [screen], then taps it. */
+    private fun tapWhenShown(screen: Activity, label: String) {
+        awaitOn(screen, "\"$label\"") { Phone.waitFrames { label in allTexts(screen) } }
+        tap(screen, label)
+    }
+
+    /**
+     * Runs [wait] and, if it gives up, fails naming the page, [what] was awaited and what is [shown].
+     * The page is read only after the wait: a message built before it would list outdated texts.
+     */
+    private fun awaitOn(
+        screen: Activity,
+        what: String,
+        shown: () -> Any = { allTexts(screen) },
+        wait: () -> Boolean
+    ) {
+        if (wait()) return
+        // The page may have moved on instead of showing what was awaited.
+        val pending = Phone.nextStarted()
+        fail(
+            buildString {
+                append("waited in vain for $what on ${pageName(screen)}")
+                if (pending != null) append(", which has asked for ${pending.action}")
+                append("; it shows ${shown()}")
+            }
+        )
+    }
+
+    /** The class of [screen] with the action that opened it, as several steps may share one class. */
+    private fun pageName(screen: Activity): String {
+        val action = screen.intent?.action
+        return if (action == null) screen.localClassName else "${screen.localClassName} ($action)"
     }
 
     // The camera is a device: this hands the screen's analyzer one grey-scale frame showing a QR code.
